Previewing a visualization template only works reliably when its jspx path uses plain characters. The preview address escapes slashes and hash signs in that path and leaves everything else raw. A path containing a space, percent sign, plus, ampersand or accented letter can therefore reach the preview page cut short, altered or unreadable, and the wrong template id is looked up. The preview page should receive the stored path character for character, with percent signs taken literally. Paths that preview correctly today must keep working, and a resource without a jspx must still open the page with no template id.

The preview handler fetches the resource, takes its jspx value and puts it into the query string of VisualizationTemplatePreview.jspx under the name held in VisualizationTemplatePreviewBean.VIZTEMPLATE_ID. Before doing so it runs two replaceAll calls, one turning each slash into %2F and one turning each hash into %23. Nothing else in the value is touched, so every other character lands in the address exactly as stored.

That covers the characters someone happened to think of, but not the ones a query string gives meaning to. An ampersand ends a parameter value, a plus is read as a space, a percent sign announces two hex digits, and a raw space or a non-ASCII letter has no defined place in an address. The jspx is the only thing that identifies the template to the preview page, so any of these in a path means the page is asked for a template that does not exist under that name.

Take a jspx of /t/50% off & more.jspx. The present lines produce vizTemplateId=%2Ft%2F50% off & more.jspx. The value stops at the ampersand, and what comes before it holds a percent sign followed by a space and a letter, which is not a valid escape. With full encoding the same input gives vizTemplateId=%2Ft%2F50%25%20off%20%26%20more.jspx, which decodes to precisely the stored path. A quieter case is /t/a+b.jspx: today it goes out as %2Ft%2Fa+b.jspx and is normally read back as a path with a space in it, whereas the new form is %2Ft%2Fa%2Bb.jspx.

The obvious small step would be to add more replaceAll calls beside the two that exist. I don't want that, because the list is never clearly complete and its order starts to matter: a replacement for the percent sign would have to run before the others, or it would escape the %2F and %23 they had just written. It also offers no sensible answer for accented letters, which need a character encoding before they can be escaped at all. URLEncoder from the standard library handles all of this in one pass, and UTF-8 is the encoding to give it.

URLEncoder writes form encoding, so a space comes out as a plus. Most parameter parsing turns that back into a space, but I can't be certain that nothing on the way to the preview bean decodes percent escapes only. Replacing each plus in the result with %20 suits both kinds of reader. It is safe to do afterwards, because a literal plus in the input has already become %2B by then, so any plus still in the output stands for a space.

For ordinary paths the outcome doesn't move. The jspx /t/a.jspx#x yields vizTemplateId=%2Ft%2Fa.jspx%23x under the present lines and the same text under the new ones, since letters, digits and dots pass through URLEncoder unchanged. A null jspx still gives the bare page path with no query string, and an empty one still gives the parameter with an empty value. A few harmless characters such as a colon or a parenthesis will now be escaped where they used to appear raw, but they decode to the same thing.

One behaviour does change on purpose. If a stored jspx already contains an escape, say /t/my%20page.jspx, today the %20 goes out as it is and arrives as a space. From now on it goes out as %2520 and arrives as the stored text. I think that is right: the present code escapes slashes and hashes itself, which only makes sense if the stored value is a raw path. It is still worth checking that no resources are saved with paths that were escaped in advance.

I will move the building of the address out of the handler into a small private method, with the encoding in a second one. The handler then reads as fetch, build, navigate, and the rule about a null jspx gets a place of its own together with the example that documents it. Both methods declare UnsupportedEncodingException, which URLEncoder.encode requires. The call sits inside the existing try block, so in the practically impossible event that UTF-8 is missing, the exception follows the same logging and wrapping as any other failure, and the handler's signature stays as it is.

Two assumptions lie outside this handler. The first is that navigateToURI passes the path on without escaping it again; it already receives %2F and %23 today, so a second round of escaping would probably have broken every preview by now. The second is that request parameters are decoded as UTF-8, which is probably so for these pages but matters only for non-ASCII paths, and those deserve one manual try.

A test should look at the first argument that reaches navigateToURI. It should pin the exact text for /t/a.jspx#x, so that the ordinary case can't drift, and the bare page path for a null jspx. For paths with a space, a percent sign, a plus, an ampersand and an accented letter, I would decode the parameter value with URLDecoder in UTF-8 and compare it with the input, because that round trip is the property that matters here.

@@ -2,9 +2,13 @@
  * Specializes the task flow view actions for visualization templates. Preview goes to
  * VisualizationTemplatePreview.jspx instead of Viewer.jspx, while the edit handler is inherited
  * unchanged. The template is identified by the resource's jspx value, which the preview page's
- * bean reads back from the vizTemplateId parameter.
+ * bean reads back from the vizTemplateId parameter. The value is percent-encoded as a whole, so
+ * the bean receives the stored path whatever characters it contains.
  */
 package oracle.webcenter.taskflow.view;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.core.ojdl.logging.ODLLevel;
@@ -25,6 +29,9 @@
     private static final String VIZTEM_PREVIEW_PGE =
         "/oracle/webcenter/taskflow/view/VisualizationTemplatePreview.jspx";
 
+    // Character encoding behind the percent escapes in the preview page's query string.
+    private static final String PARAMETER_ENCODING = "UTF-8";
+
     public VisualizationTemplateViewActionsImpl() {
         super();
     }
@@ -32,7 +39,8 @@
 
     /**
      * Unlike the parent, this preview does not ask the page service for a definition id. It also
-     * does not pass the scope GUID or the resource jspx to navigateToURI.
+     * does not pass the scope GUID or the resource jspx to navigateToURI as arguments of their own;
+     * the jspx travels only inside the page path, as built by buildPreviewPagePath.
      */
     @Override
     public void processPreviewViewHandler(Scope scope, String resourceType,
@@ -46,20 +54,7 @@
             GenericSiteResource res =
                 RuntimeToolsModelUtils.getResource(scope, resourceType,
                                                    resourceGUID);
-            String viewPagePath = VIZTEM_PREVIEW_PGE;
-
-            String templateJspx = res.getJspx();
-
-            // A null jspx leaves the page path with no query string, so the preview bean stores no
-            // template id. For a jspx of /t/a.jspx#x the parameter becomes
-            // vizTemplateId=%2Ft%2Fa.jspx%23x.
-            if (templateJspx != null) {
-                templateJspx = templateJspx.replaceAll("/", "%2F");
-                templateJspx = templateJspx.replaceAll("#", "%23");
-                viewPagePath +=
-                        "?" + VisualizationTemplatePreviewBean.VIZTEMPLATE_ID +
-                        "=" + templateJspx;
-            }
+            String viewPagePath = buildPreviewPagePath(res.getJspx());
 
             if (_LOG.isFine()) {
                 _LOG.fine("viewPagePath=" + viewPagePath + " backURL=" +
@@ -88,4 +83,28 @@
         }
 
     }
+
+    /**
+     * Builds the preview page path for a template. A null jspx leaves the page path with no query
+     * string, so the preview bean stores no template id. For a jspx of /t/a.jspx#x the parameter
+     * becomes vizTemplateId=%2Ft%2Fa.jspx%23x.
+     */
+    private static String buildPreviewPagePath(String templateJspx) throws UnsupportedEncodingException {
+        if (templateJspx == null) {
+            return VIZTEM_PREVIEW_PGE;
+        }
+        return VIZTEM_PREVIEW_PGE + "?" +
+            VisualizationTemplatePreviewBean.VIZTEMPLATE_ID + "=" +
+            encodeParameterValue(templateJspx);
+    }
+
+    /**
+     * Percent-encodes a raw value for use in a query string. The value is taken literally, so a
+     * percent sign in it becomes %25.
+     */
+    private static String encodeParameterValue(String value) throws UnsupportedEncodingException {
+        // URLEncoder writes a space as a plus, while a plus in the value is already %2B here. Using
+        // %20 for the space suits readers that decode percent escapes only.
+        return URLEncoder.encode(value, PARAMETER_ENCODING).replace("+", "%20");
+    }
 }
